The splash screen always holds users for the full five seconds, even when the interstitial finishes loading much sooner. Time spent staring at the splash is wasted, and a fast network is not rewarded. The wait should end as soon as the ad is ready. A short minimum should still apply so the splash does not flash past. If the ad never loads, the current five-second fallback to the main screen should stay. The pending timer also outlives the activity today. If the splash is destroyed, a late callback can still start the main screen, and that should no longer happen.

Right now onCreate stores the display metrics, calls InterstitialAdManager.loadInterstitial and then posts one Runnable with a delay of delayMillis, which is 5000. When it fires, it sets delayElapsed and, unless paused is set, calls showAdOrGoToMain. That method rereads InterstitialAdManager.interstitialAd and shows it if isLoaded() is true. Otherwise it sets mainStarted, starts MainActivbracemey and finishes. The only moment the ad's state matters is the five-second mark. An ad that is ready at 800 ms still sits unused for over four seconds.

The second weakness is in the same lines. The Runnable is posted on a Handler created inline and never kept, so nothing can cancel it. If the system destroys the splash during those five seconds, the callback still runs against a dead activity. Because paused was set by the last onPause, the callback only records delayElapsed, so the main screen does not open from the timer itself. But if the system recreates the splash, the new instance posts its own timer while the old one still sits in the queue. Owning the handler and clearing it in onDestroy closes that gap.

One way to end the wait early is a load-complete callback from the ad manager. The only hooks this class uses are the static interstitialAd field, the screen metrics fields, isAdShowing, isAdClosed, loadInterstitial and logMessage. I should not invent a listener on a class I am not changing. The file's own comment already admits the ad "may finish loading after the timer started" and rereads the field each time, so polling that field fits the existing design. I will check the shared ad every pollMillis, 250 by default. This uses only isLoaded(), which the file already calls.

I also want a floor. If the ad is cached and loads almost at once, showing it in the first frame would hide the splash completely and feel like the app opened straight into an ad. So there is a minDelayMillis of 1000. The rule at each check is this: decide if at least minDelayMillis have passed and the ad is ready, or if delayMillis have passed in any case. Otherwise schedule another check. Both values are public ints, like delayMillis, so tests or subclasses can tune them the same way.

To measure elapsed time I use SystemClock.uptimeMillis, the clock Handler.postDelayed itself uses. The two then agree, and wall-clock changes cannot shorten or stretch the splash. startTime is recorded in onCreate just before the first check is scheduled. That needs a new import of android.os.SystemClock.

The next delay is min(pollMillis, delayMillis - elapsed). While still under the floor it is also capped at minDelayMillis - elapsed, so a ready ad is caught exactly at the floor rather than up to one poll later. With the defaults that cap rarely bites, because 250 divides 1000. The check is only rescheduled when elapsed is below delayMillis, so the time to the deadline is at least one millisecond. I clamp the final delay to at least 1 anyway, so a pollMillis of zero or less cannot spin the looper with zero-delay posts.

The Handler moves to a final field. The old comment explained that the no-argument constructor binds to the current thread's looper. The activity is constructed on the main thread, so a field initializer gives the same looper, and I keep that explanation next to the field. The Runnable becomes a named field, checkAdRunnable, so it can be removed. onDestroy then calls handler.removeCallbacks(checkAdRunnable) before super.onDestroy().

The lifecycle flags keep their meaning. The old callback set delayElapsed and decided only when not paused, and the new check does the same when its end condition holds. So the onResume path, which sees delayElapsed, sets isAdClosed and calls showAdOrGoToMain, still covers the case where the wait ends while paused. The wait can now end because the ad became ready rather than because time ran out. onResume then shows that ready ad, which is what we want. I also return early from the check if delayElapsed is already true or isFinishing() is true, so one splash never makes two decisions.

showAdOrGoToMain gains a handler.removeCallbacks(checkAdRunnable) at the top. Normally no check is pending when it runs, because the check that decides does not reschedule. onResume calls it only after delayElapsed is set, and checks stop rescheduling once that flag is set. Clearing the queue there is cheap and ties it to the moment of decision. It stays public and final, and what it shows or starts does not change, so any caller of it keeps working.

Example one: the ad never loads, as in a Robolectric run where InterstitialAdManager.interstitialAd is probably null. Today the single callback fires at 5000 ms and starts the main screen. Under the new lines checks run at 250, 500, and so on. At 4750 the next delay is min(250, 5000 - 4750) = 250, so the last check lands at exactly 5000. There elapsed >= delayMillis holds, and the main screen starts at the same moment as before. Tests that build the activity with setup() and advance the clock five seconds should behave as they do now. Calling onBackPressed on the splash is untouched and stays a no-op.

Example two: the ad reports loaded at 1800 ms. Today it is shown at 5000 ms. Under the new lines the check at 2000 ms sees elapsed 2000 >= 1000 and isLoaded() true, sets delayElapsed and shows the ad, three seconds sooner. If instead the ad is ready at 300 ms, the checks at 500 and 750 do nothing because of the floor, and the one at 1000 ms shows it.

Pausing before the deadline keeps the checks running, because I only remove them on destroy or on decision. If the ad becomes ready while the user is away, delayElapsed is set and the decision waits for onResume, which is the existing rule. If the user returns before anything is ready, polling simply carries on. onPause and onResume keep switching isAdShowing exactly as before.

Comments that the change makes false need mending. The class header says the activity "waits delayMillis", the delayElapsed doc says "Set when the timer fires", the delayMillis doc calls it the wait before the decision, and the showAdOrGoToMain doc refers to the timer. Each is rewritten to describe a wait that ends on readiness past the floor, or at the deadline.

A test should pin down several things with Robolectric's paused looper. With no ad, the main screen must not start before 5000 ms and must start at 5000 ms. With a stubbed loaded ad, show() must be called at the first check at or after 1000 ms, and not earlier. If the activity is destroyed before the deadline, advancing the clock must not start anything. And a pause that spans the moment the ad becomes ready must lead to the decision on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that stores screen metrics for InterstitialAdManager, starts an interstitial
- * load and waits delayMillis. After the wait it shows the ad if it has loaded, otherwise it opens
- * MainActivbracemey and finishes. The paused, delayElapsed and mainStarted flags tie the timer to
- * the lifecycle: if the timer fires while paused, the decision waits for the next onResume.
+ * load and then checks every pollMillis whether the ad has loaded. The wait ends once the ad is
+ * ready and at least minDelayMillis have passed, or once delayMillis have passed in any case.
+ * It then shows the ad if it has loaded, otherwise it opens MainActivbracemey and finishes. The
+ * paused, delayElapsed and mainStarted flags tie the wait to the lifecycle: if the wait ends while
+ * paused, the decision waits for the next onResume. Pending checks are dropped in onDestroy.
  * onPause and onResume also switch the shared isAdShowing flag.
  */
 package com.renvomex.moviemaker.mvly;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,8 @@
 public class Stadfrt extends Activity {
     public InterstitialAd interstitialAd;
     /**
-     * Set when the timer fires, so a later onResume knows it should make the decision itself.
+     * Set when the wait ends, either because the ad is ready or because delayMillis have passed,
+     * so a later onResume knows it should make the decision itself.
      */
     public boolean delayElapsed = false;
     /**
@@ -37,10 +41,42 @@
     public LinearLayout firstLayout;
     public LinearLayout privacyLayout;
     /**
-     * Splash wait in milliseconds before the decision.
+     * Longest splash wait in milliseconds before the decision, used when the ad is not ready
+     * sooner.
      */
     public int delayMillis = 5000;
     public boolean paused = false;
+    /**
+     * Shortest splash wait in milliseconds, so an ad that loads at once does not hide the splash.
+     */
+    public int minDelayMillis = 1000;
+    /**
+     * Interval in milliseconds between checks of the shared ad during the wait.
+     */
+    public int pollMillis = 250;
+
+    // The no-argument Handler posts to this thread's looper. The activity is created on the UI
+    // thread, so the checks run on the UI thread.
+    private final Handler handler = new Handler();
+    private long startTime;
+
+    private final Runnable checkAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (delayElapsed || isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if ((elapsed >= minDelayMillis && isAdReady()) || elapsed >= delayMillis) {
+                delayElapsed = true;
+                if (!paused) {
+                    showAdOrGoToMain();
+                }
+            } else {
+                scheduleNextCheck(elapsed);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +109,8 @@
 
         InterstitialAdManager.loadInterstitial(this);
 
-        // The no-argument Handler posts to this thread's looper, so the callback runs on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayElapsed = true;
-                if (!paused) {
-                    showAdOrGoToMain();
-                }
-            }
-        }, delayMillis);
+        startTime = SystemClock.uptimeMillis();
+        scheduleNextCheck(0);
     }
 
     /**
@@ -94,12 +121,38 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not make a late decision.
+        handler.removeCallbacks(checkAdRunnable);
+        super.onDestroy();
+    }
 
     /**
-     * Rereads the shared ad on each call because it may finish loading after the timer started.
-     * onResume calls this again after an ad is dismissed.
+     * Posts the next check no later than the deadline, and exactly at minDelayMillis while that
+     * has not passed yet.
+     */
+    private void scheduleNextCheck(long elapsed) {
+        long delay = Math.min(pollMillis, delayMillis - elapsed);
+        if (elapsed < minDelayMillis) {
+            delay = Math.min(delay, minDelayMillis - elapsed);
+        }
+        handler.postDelayed(checkAdRunnable, Math.max(delay, 1));
+    }
+
+    private boolean isAdReady() {
+        InterstitialAd ad = InterstitialAdManager.interstitialAd;
+        return ad != null && ad.isLoaded();
+    }
+
+
+    /**
+     * Rereads the shared ad on each call because it may finish loading after the last check.
+     * onResume calls this again after an ad is dismissed. Stops any pending check, since the
+     * decision is made here.
      */
     public final void showAdOrGoToMain() {
+        handler.removeCallbacks(checkAdRunnable);
         interstitialAd = InterstitialAdManager.interstitialAd;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
